Upgrade downloads are fragile. A single dropped connection, read timeout or temporary server error makes the whole download fail, and the upgrade waits for the next scheduled check. Worse, if the connection closes early, the partial body is returned as if it were the complete file. Downloads should survive brief network or server hiccups without waiting hours, and a short file must never be handed back. The existing two-minute overall limit must still hold. Progress listeners should also see completion once the body is known to be whole.

Today downloadFile makes exactly one attempt. It opens a GET connection and sets a 120,000 ms read timeout. It requires a 200 response, then reads 10 KiB chunks into a ByteArrayOutputStream until read returns -1, and returns whatever bytes it collected. Every failure path returns null: a null connection, a non-200 status, the two-minute limit, or any exception. The caller only learns "no file", so a transient problem costs the whole upgrade cycle. The checker then runs again on its next scheduled check, which with the normal interval is three hours later.

The more serious gap is how the loop ends. An InputStream signals the end with -1, and a server or proxy that closes the socket mid-body often looks the same. The code already reads getContentLength into totalSize, but only to compute a percentage. It never compares the final count against it. So a 10,240-byte file whose connection drops after 5,120 bytes returns a 5,120-byte array, and the caller treats that as the upgrade payload. The length is already at hand, so this is the first thing to close.

Progress has a smaller hole of the same kind. A chunk arriving within 500 ms of the previous report is never reported, and that includes the last chunk. The first report also waits 500 ms. A small or fast download can therefore finish without the listener ever hearing anything, and a longer one usually stops short of 100. I want completion reported once, and only after the size check passes, so 100 means "the whole body arrived".

I am restructuring downloadFile into a short retry loop around a private method that makes one attempt. That method keeps the existing body almost unchanged. It returns a small result holder with either the complete bytes or a failure plus a flag saying whether another attempt makes sense. A boolean flag in a tiny private static class is simpler than encoding outcomes in exceptions or sentinel arrays. It also leaves downloadFile's public signature and its byte[]-or-null contract untouched, so the UpgradeTask call that passes soUrl and checks the result still compiles and behaves the same for successes.

Deciding what is retryable is the real design work. IOException covers socket timeouts, connection resets and similar failures, which are typically transient, so it retries. A status of 500 to 599 retries because server errors are often momentary. Other non-200 statuses do not: a 404 or 403 will answer the same way a second later. A body whose length differs from a positive Content-Length counts as a broken transfer and retries. A null connection from HttpUtils.openConnection stays final, as before. Any non-I/O exception is probably a programming or parsing problem, so it stays final too. Running past the deadline is always final.

The overall limit is the constraint I most want to keep. The present loop gives up once more than 120 seconds have passed since the read loop started. I turn that into one deadline, computed when downloadFile is entered and shared by every attempt and every pause. The per-attempt check becomes "now is past the deadline", which is the same comparison written against an absolute time. Because the deadline is now computed before the first connection is opened rather than when the read loop starts, the connection setup and the wait for the response status also count against the two minutes.

The read timeout also has to respect the deadline. A single read could otherwise block for a fresh 120,000 ms on a second attempt and carry the call far past two minutes. Each attempt therefore sets the read timeout to the smaller of 120,000 and the time left, and gives up without connecting further if nothing is left. On the first attempt the time left is nearly 120,000 ms, so the first attempt behaves essentially as it does today. Connect timeouts are presumably configured inside HttpUtils, and I am leaving that alone.

For the pause between attempts I use a fixed base of 2,000 ms multiplied by the attempt number, with at most three attempts. That gives 2 s before the second attempt and 4 s before the third. The loop refuses to sleep when the pause would reach the deadline, logging that no time is left instead. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than swallowing it. That matters because stopTimer cancels the timer the download probably runs on, and the caller should be able to see the interrupt.

Since downloadFile is probably called from UpgradeTask on the java.util.Timer thread, the pauses block that thread. That is acceptable. The schedule is fixed-delay, so a longer run simply pushes later runs back, and the total time a call can take is still bounded by the same two minutes as before.

Walking through two inputs shows the difference. Take a 503 response on every attempt. Today the call returns null immediately. With the change it tries, waits 2,000 ms, tries again, waits 4,000 ms, tries a third time and then returns null, about six seconds later. If the server recovers by the second or third attempt, the caller gets the file instead of waiting for the next check. Now take a Content-Length of 10,240 with the socket closing after 5,120 bytes. Today the caller receives 5,120 bytes. With the change, the attempt logs "incomplete body: 5120 of 10240 bytes", is marked retryable, and either a later attempt returns all 10,240 bytes or the call returns null. A 404 still returns null at once, with no pause.

For progress, the loop now remembers the last percentage it reported. After the size check succeeds, the listener gets onProgress(100) unless the loop already reported exactly 100. A 10,240-byte file that arrives within 300 ms today produces no callback at all; after the change it produces a single 100. When Content-Length is unknown (-1), nothing is reported, exactly as before. One visible side effect is that a retry restarts the percentage from zero, because each attempt counts its own bytes. A listener might see 60 followed later by 20. I think that is honest, since the bytes really are being fetched again. Resuming with a Range header would avoid it, but it would need header support from HttpUtils that I would rather not rely on, and any non-200 status, including 206, is still treated as a failure.

There are a few edge cases. A body longer than Content-Length is rejected just like a shorter one, since either means the transfer cannot be trusted. A declared length of 0 or -1 skips the check, so an empty 200 response still returns an empty array as it does now. It is probably worth checking that the upgrade endpoint does not send Content-Encoding: gzip. On Android, transparent decompression hides Content-Length (it reads as -1) and would simply disable the check rather than break downloads. The catch for IOException sits before the existing catch for Exception, so the log text "[UpgradeTask.downloadFile] " plus the exception string is unchanged in both branches. The finally block still closes every stream and disconnects each attempt's connection before the next attempt starts.

Comments that the change would make false need updating: the note that a stalled read may last the full limit, the note that the final chunk is never reported, and the inline Chinese remarks that say each failure returns null. New constants for the attempt count, the backoff base and the time limit live as private static finals next to the other settings. They do not widen the public surface that other classes use.

A test should pin down several behaviours. A truncated body with a known Content-Length must not be returned. A 5xx response followed by a 200 must yield the body after one pause. A 404 must return null without sleeping. Total time must stay within two minutes when every attempt times out. The listener must receive 100 exactly once on a fast, complete download. An interrupt during the pause must return null with the interrupt flag still set.

@@ -55,6 +55,19 @@
     public JSONObject configJson;
     public ProgressListener progressListener;
     public String installPath;
+
+    /**
+     * Attempts downloadFile makes before giving up; every attempt shares the same time limit.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_BACKOFF_MS = 2 * 1000L;
+    /**
+     * Total time allowed for one downloadFile call, retries and pauses included.
+     */
+    private static final long DOWNLOAD_TIME_LIMIT_MS = 120 * 1000L;
 
     /**
      * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
@@ -136,7 +149,45 @@
     }
 
 
+    /**
+     * Downloads url into memory. A failed attempt is repeated when the failure looks transient
+     * (an I/O error, a 5xx status, or a body whose size differs from Content-Length), up to
+     * MAX_DOWNLOAD_ATTEMPTS in total and never past DOWNLOAD_TIME_LIMIT_MS from the start of the
+     * call. Returns null when no attempt yields the complete body.
+     */
     public final byte[] downloadFile(String url) {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIME_LIMIT_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DownloadResult result = downloadOnce(url, deadline);
+            if (result.data != null) {
+                return result.data;
+            }
+            if (!result.retryable || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return null;
+            }
+            // The pause grows with each failure: 2 s after the first, 4 s after the second.
+            long backoff = RETRY_BACKOFF_MS * attempt;
+            if (System.currentTimeMillis() + backoff >= deadline) {
+                SceLog.debug("[UpgradeTask.downloadFile] no time left to retry after attempt " + attempt);
+                return null;
+            }
+            SceLog.debug("[UpgradeTask.downloadFile] attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // The caller is being stopped, so the interrupt is kept and no further attempt is made.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. The result carries the body when it is complete, or marks
+     * whether the failure is worth another attempt.
+     */
+    private DownloadResult downloadOnce(String url, long deadline) {
         // Declared outside try so the finally block can close whatever was opened.
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -146,23 +197,29 @@
         try {
             connection = HttpUtils.openConnection(url, "GET", null);
             if (connection == null) {
-                return null; // 如果连接为空，返回 null
-            }
-            // A single stalled read may last the full 120,000 ms, the same length as the total
-            // download limit below.
-            connection.setReadTimeout(120000); // 设置读取超时
+                return DownloadResult.failure(false); // 如果连接为空，放弃下载
+            }
+            // A single stalled read may last at most 120,000 ms, and never longer than the time
+            // left before the shared deadline, so a retry cannot outlive the overall limit.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return DownloadResult.failure(false);
+            }
+            connection.setReadTimeout((int) Math.min(120000L, remaining)); // 设置读取超时
 
             int responseCode = connection.getResponseCode();
             SceLog.debug("[UpgradeTask.downloadFile] gz file download request responseCode value: " + responseCode);
 
-            // Any other status, including other 2xx codes such as 206, yields null.
+            // Any other status, including other 2xx codes such as 206, fails the attempt. Only
+            // server errors (5xx) are retried; 4xx and the rest will not change on a second try.
             if (HttpURLConnection.HTTP_OK != responseCode) {
-                return null; // 如果响应码不是 200，返回 null
+                return DownloadResult.failure(responseCode >= 500 && responseCode < 600); // 如果响应码不是 200，本次失败
             }
 
             // getContentLength is -1 when the size is unknown; progress is then not reported.
             // Example: 5,120 of 10,240 bytes gives 50.
-            float totalSize = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            float totalSize = contentLength;
             // Floats keep the percentage from being cut to whole numbers during the division.
             float downloadedSize = 0;
             inputStream = connection.getInputStream();
@@ -174,8 +231,9 @@
             int bufferSize = 10 * 1024;
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
-            long startTime = System.currentTimeMillis();
             long lastProgressTime = System.currentTimeMillis();
+            // Last percentage handed to the listener, -1 before the first report.
+            int lastReportedProgress = -1;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 bufferedOutput.write(buffer, 0, bytesRead);
@@ -185,31 +243,50 @@
                     // intValue truncates: 3,000 of 7,000 bytes gives 42.857 and reports 42.
                     int progress = Double.valueOf(100 * downloadedSize / totalSize).intValue();
 
-                    // lastProgressTime starts with the download, so the first report waits 500 ms,
-                    // and a chunk arriving within 500 ms of the last report is not reported,
-                    // including the final one.
+                    // lastProgressTime starts with each attempt, so the first report waits 500 ms,
+                    // and a chunk arriving within 500 ms of the last report is not reported here;
+                    // completion is reported once after the body has been checked.
                     if (System.currentTimeMillis() - lastProgressTime > 500) { // 每500毫秒更新一次进度
                         ProgressListener progressUpdater = this.progressListener;
                         progressUpdater.onProgress(progress);
+                        lastReportedProgress = progress;
                         lastProgressTime = System.currentTimeMillis();
                     }
                 }
 
-                // The limit is checked only after a read returns, so time spent blocked in a read
-                // counts only once it ends.
-                if (System.currentTimeMillis() - startTime > 120 * 1000L) { // 下载总时长超过2分钟则放弃
-                    return null;
+                // The shared deadline is checked after each read returns; the read timeout above
+                // keeps a blocked read from running far past it. Running out of time is final.
+                if (System.currentTimeMillis() > deadline) { // 下载总时长超过2分钟则放弃
+                    return DownloadResult.failure(false);
                 }
             }
 
             bufferedOutput.flush(); // 确保所有数据都被写入
             byte[] downloadedData = outputStream.toByteArray(); // 获取下载的数据
 
-            return downloadedData; // 返回下载的数据
+            // A connection that ends early reads as a normal end of stream, so a body whose size
+            // differs from a known Content-Length is treated as a broken transfer and retried.
+            if (contentLength > 0 && downloadedData.length != contentLength) {
+                SceLog.error("[UpgradeTask.downloadFile] incomplete body: " + downloadedData.length
+                        + " of " + contentLength + " bytes");
+                return DownloadResult.failure(true);
+            }
+
+            // Completion is reported once the body is known to be whole, unless the loop already
+            // reported 100.
+            if (this.progressListener != null && totalSize > 0 && lastReportedProgress != 100) {
+                this.progressListener.onProgress(100);
+            }
+
+            return DownloadResult.success(downloadedData); // 返回下载的数据
+        } catch (IOException e) {
+            // Timeouts, resets and other I/O errors are usually transient and worth another attempt.
+            SceLog.error("[UpgradeTask.downloadFile] " + e.toString());
+            return DownloadResult.failure(true);
         } catch (Exception e) {
             // 处理异常
             SceLog.error("[UpgradeTask.downloadFile] " + e.toString());
-            return null; // 返回 null
+            return DownloadResult.failure(false); // 本次失败，不再重试
         } finally {
             // 确保所有资源都被关闭
             safeClose(outputStream);
@@ -238,4 +315,26 @@
         }
     }
 
+    /**
+     * Outcome of one download attempt: the complete body, or a failure that says whether another
+     * attempt may succeed.
+     */
+    private static final class DownloadResult {
+        final byte[] data;
+        final boolean retryable;
+
+        private DownloadResult(byte[] data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+
+        static DownloadResult success(byte[] data) {
+            return new DownloadResult(data, false);
+        }
+
+        static DownloadResult failure(boolean retryable) {
+            return new DownloadResult(null, retryable);
+        }
+    }
+
 }
